When the compatibility detail layout and its binding drift apart in view types, bind() fails with an unexplained ClassCastException. This happens if the root is no longer a ScrollView, or if one of the six children becomes a different widget class. A missing child is reported by its resource name, but a child of the wrong type is not, and the root is only checked after every child has been looked up. Both kinds of type mismatch should be reported as clearly as a missing view: say which view is wrong, what type was expected and what type was found.

Today bind() walks the six child ids inside a labelled block. It assigns each lookup straight to a typed local, such as AppCompatImageView avatarView. When a lookup returns null, it breaks out with id still holding that child's id. getResourceName then turns the id into a readable name for the NullPointerException. That path is careful. The other way a binding can fail is ignored. ViewBindings.findChildViewById is generic over its return type, so the cast to AppCompatImageView or AppCompatTextView happens implicitly at the assignment. If the view with that id exists but is some other class, the JVM throws a ClassCastException that names two classes and no id. The root is handled the same way, through the (ScrollView) cast in the return statement.

The root case is worse than it needs to be. The cast sits on the last line, so a wrong root is only noticed after all six lookups. If a child is also missing, the developer gets the missing-child NullPointerException first and the root problem stays hidden. The comment above the return even documents this: a root that is not a ScrollView "fails on this cast, not with the named exception". The binding's purpose is to tie the layout to these exact types, so a type mismatch is as much a broken contract as a missing id. It should be reported with the same care.

Take two examples. First, the layout's root is changed to a FrameLayout holding all six children. Now the six lookups succeed and the cast throws a bare ClassCastException about FrameLayout and ScrollView. With the fix, bind() throws at its first line with "Root view must be a ScrollView but is android.widget.FrameLayout". Second, the view with id nameView becomes an image view. Now the assignment to AppCompatTextView nameView throws with no hint of which id it was. With the fix, the message reads "View with ID: " followed by the resource name that getResourceName gives for nameView (probably in the package:id/name form), then "must be AppCompatTextView but is" and the actual class name.

For the root, I check rootView instanceof ScrollView before any lookup and throw a ClassCastException with a message. I keep the exception type the JVM would have thrown, so anything that catches ClassCastException around bind() still catches it. The one caller binds through a property delegate with FragmentCompatibilityDetailBinding::bind and passes the fragment's view. A correct layout passes this check unchanged. The (ScrollView) cast in the return can stay, since it can no longer fail, and its comment needs to say so.

For the children, I could have written an instanceof check inline six times. That would triple the lookup block and repeat the message building six times. Instead I add one private generic helper, findChildOfType. It calls ViewBindings.findChildViewById with View as the target type. It returns null unchanged so the existing labelled-break logic still names missing views. It returns type.cast(view) when the view matches, and throws a ClassCastException naming the id otherwise. Class.cast of null returns null, so the null and matching cases share one return. Every lookup line then passes its id and AppCompatImageView.class or AppCompatTextView.class. The id bookkeeping and the break structure stay exactly as they are.

Behaviour that has to stay the same: a correct layout produces the same binding with the same fields. A missing child still throws NullPointerException with "Missing required view with ID: " and the resource name. isInstance accepts subclasses, as the implicit cast did, so a subclass of AppCompatTextView is still accepted. The lookups run in the same order, so the first offending child is still the one reported. One ordering does change, and callers can notice it. A wrong root is now reported before a missing child, where before the missing child won.

The helper needs androidx.annotation.Nullable, which comes from the same annotation library the file already imports NonNull from. I also have to correct three comments: the class header, which claims only missing views end the lookup; the bind() javadoc, which says the cast throws; and the comment on the return.

A test should inflate or fake a root that is not a ScrollView and assert a ClassCastException whose message names the actual class. It should also give one child id a view of the wrong widget type and assert that the message contains that id's resource name and the expected simple class name. A missing child should still produce the NullPointerException, and a fully correct tree should bind with every field set to the matching view.

@@ -1,8 +1,9 @@
 /*
  * Binds the compatibility detail layout, whose root is a ScrollView. bind() looks up three image
  * views and three text views by id under that root, then passes them with the cast root to the
- * constructor, which keeps each in a public final field. The first child that is missing ends the
- * lookup with an exception, so a binding is built only when every view is present.
+ * constructor, which keeps each in a public final field. The first child that is missing, or that
+ * is not of the expected type, ends the lookup with an exception naming it, so a binding is built
+ * only when every view is present and of the right type.
  */
 package com.pridavo.tarotscope.databinding;
 
@@ -10,6 +11,7 @@
 import android.widget.ScrollView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -68,53 +70,58 @@
 
   /**
    * Looks up the views in constructor order. The first one missing is named in a
-   * NullPointerException. rootView must itself be the ScrollView, or the cast throws.
+   * NullPointerException, and the first one of the wrong type is named in a ClassCastException.
+   * rootView must itself be the ScrollView; that is checked before any child is looked up.
    */
   @NonNull
   public static FragmentCompatibilityDetailBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof ScrollView)) {
+      throw new ClassCastException("Root view must be a ScrollView but is "
+          .concat(rootView.getClass().getName()));
+    }
     // id holds the child that is looked up, so a missing one can be named in the error
     int id;
     // A null lookup breaks out with id left on the view that was missing. For example, if
     // avatarView and nameView are found but badgeView is not, the message names badgeView.
     missingId: {
       id = R.id.avatarView;
-      AppCompatImageView avatarView = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView avatarView = findChildOfType(rootView, id, AppCompatImageView.class);
       if (avatarView == null) {
         break missingId;
       }
 
       id = R.id.nameView;
-      AppCompatTextView nameView = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView nameView = findChildOfType(rootView, id, AppCompatTextView.class);
       if (nameView == null) {
         break missingId;
       }
 
       id = R.id.badgeView;
-      AppCompatImageView badgeView = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView badgeView = findChildOfType(rootView, id, AppCompatImageView.class);
       if (badgeView == null) {
         break missingId;
       }
 
       id = R.id.emailView;
-      AppCompatTextView emailView = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView emailView = findChildOfType(rootView, id, AppCompatTextView.class);
       if (emailView == null) {
         break missingId;
       }
 
       id = R.id.photoView;
-      AppCompatImageView photoView = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView photoView = findChildOfType(rootView, id, AppCompatImageView.class);
       if (photoView == null) {
         break missingId;
       }
 
       id = R.id.captionView;
-      AppCompatTextView captionView = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView captionView = findChildOfType(rootView, id, AppCompatTextView.class);
       if (captionView == null) {
         break missingId;
       }
 
-      // Reached only when all six children were found. A root that is not a ScrollView fails on
-      // this cast, not with the named exception.
+      // Reached only when all six children were found. The root was checked above, so this cast
+      // cannot fail.
       return new FragmentCompatibilityDetailBinding((ScrollView) rootView, avatarView, nameView,
           badgeView, emailView, photoView, captionView);
     }
@@ -122,4 +129,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the child with the given id under rootView. Returns null when there is none, so bind()
+   * can name it as missing. A child of another type than the one asked for is named in a
+   * ClassCastException instead of failing on an anonymous cast.
+   */
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String wrongId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + wrongId + " must be " + type.getSimpleName()
+        + " but is " + view.getClass().getName());
+  }
 }
